In the reminder filter's chip handling, all nine chips repeat the same six statements. Each block looks its chip up three times and sets a bare mode number that only a comment above the switch explains. Adding or adjusting a filter means copying a block and changing every mention, and one miss would tick one chip while filtering by another. Make the pairing of chip and mode readable at a glance, and state the common steps only once. Users must notice nothing: same modes, same ticks, same follow-up task and reload, also when no chip is checked.

I start with what onCheckedChanged does today. It casts the owner to ReminderFragment2, creates a Ref.ObjectRef holding chipAll, and switches on checkedId. Each of the nine cases replaces the held chip, writes a number to the state's mode, gives the chip the img_select_yes icon and checks it. After the switch the method posts a TaskRunnable carrying the holder and calls showReminders with the result of getReminderNormal.

The behaviour is sound, but the shape is awkward. Only two things really differ between the cases: which chip is meant and which mode goes with it. Both are buried in six statements, where the chip is fetched from the binding three times and the local variable is assigned twice. To check that the weekly filter is right, I have to compare three mentions of chipWeekly and then look up the number 5 in a comment that sits above the switch.

That comment is the second weakness. It lists today as 0, tomorrow as 1, all as 2 and so on up to year as 8, while the cases run in a different order and carry only digits. Nothing ties the comment to the assignments, so the two can drift apart without the compiler objecting. Named constants do the comment's work at the place where the value is used, and the comment can go.

The cost shows when a filter is added. A copied block needs the case label, the variable name, three binding fields and the number changed. If the icon line still names the old chip, the new chip is checked without its tick image being set. If the held chip is wrong, the follow-up task gets the wrong chip. Both mistakes compile.

I therefore split the work by what each part decides. onCheckedChanged keeps the sequence: apply the filter, post the task, reload. A private method, applyFilter, holds the switch and maps an id to a chip and a mode. A second one, checkChip, performs the steps every filter shares and returns the chip. Each case then becomes a single return naming one chip and one mode.

I consider an enum or a map from id to chip and mode, but neither fits well here. The chips are fields of the fragment's binding, so a static table would need an accessor per entry, and a map built per callback would be more machinery than nine returns. The switch on resource ids already works, and keeping it leaves the case labels where a reader expects them.

Order matters inside checkChip. Today every case stores the mode before it calls setChecked, and I keep that. Checking a chip can make the group call its listener again, and such a nested call should find the new mode already in place. The icon is also still set before the chip is checked. I put the reason in the method's comment, because otherwise the order looks arbitrary and invites tidying.

Take checkedId equal to R.id.chipMonthly3. Under the present lines the holder ends up with chipMonthly3, the mode becomes 7, and that chip gets the icon and is checked. Under the new lines applyFilter returns checkChip(fragment, fragment.getBinding().chipMonthly3, MODE_THREE_MONTHLY). The constant is 7, the same chip gets the icon and is checked, and it comes back to be stored in the holder before the task is posted.

The other input to watch is an id that matches nothing, such as -1 when no chip is checked. Today the holder keeps its initial chipAll, the mode is not written and no chip is touched. With a mode of 5 left from the weekly filter, it stays 5. In the new form no case matches, so applyFilter falls through to returning chipAll without calling checkChip. The mode is still 5, and the task is still posted with chipAll and the list still reloaded.

One could argue that clearing the selection ought to reset the mode to all. That would be a visible change, and calling setChecked on chipAll from there could trigger the listener a second time and reload twice. It is a separate decision, so I leave it alone and state the present behaviour in the comment on applyFilter, where the fallback now lives.

There are small differences in how often things are read. The binding is asked for the chosen chip once instead of three times, and chipAll is no longer fetched up front when another chip matches. That is equivalent as long as getBinding returns the same binding throughout one callback, which it probably does, as it looks like a plain accessor. The mode parameter is an int; the field takes the literals 0 to 8 today and is probably an int as well, which compilation will confirm.

The numbers themselves must not move. They are written to the fragment's state, and other code probably interprets them when it filters the list, so renumbering here would silently show the wrong reminders. I keep the constants private rather than offering them more widely: the task is about this handler, and publishing them would suggest that every reader of the mode already uses them.

For callers nothing changes. ReminderFragment2 registers this listener on its chip group with kind 3 and itself as owner, and that call compiles and behaves as before, since the constructor and the public callback signature stay put. The two new methods are private and static. They take the fragment as an argument, so they do not depend on the loosely typed owner field and the cast remains in one place.

A test should go through onCheckedChanged, not the private methods. For each of the nine ids it should assert the exact mode number as a literal, that the matching chip is checked, and that the posted task carries that chip. Literals matter, because comparing with a shared constant would not catch a renumbering. One more case should pass -1 with a mode of 5 already set and expect 5 afterwards, no chip newly checked, and the reload still requested.

@@ -39,6 +39,20 @@
  * kind is read only by onValueChange().
  */
 public final class MultiActionListener implements NumberPicker.OnValueChangeListener, ActivityResultCallback, ChipGroup.OnCheckedChangeListener, OnCanceledListener {
+    /*
+     * Modes of the reminder filter, one per chip. They are written to the fragment's state, so the
+     * numbers must stay as they are.
+     */
+    private static final int MODE_TODAY = 0;
+    private static final int MODE_TOMORROW = 1;
+    private static final int MODE_ALL = 2;
+    private static final int MODE_COMPLETE = 3;
+    private static final int MODE_DAILY = 4;
+    private static final int MODE_WEEKLY = 5;
+    private static final int MODE_MONTHLY = 6;
+    private static final int MODE_THREE_MONTHLY = 7;
+    private static final int MODE_YEAR = 8;
+
     public final Object owner;
     public final int kind;
 
@@ -95,87 +109,9 @@
     @Override
     public final void onCheckedChanged(ChipGroup chipGroup, int checkedId) {
         ReminderFragment2 fragment = (ReminderFragment2) this.owner;
-        // A Ref holder is used so the runnable posted below can carry the chosen chip. It defaults
-        // to chipAll, so an id that matches no case, such as -1 when nothing is checked, posts
-        // chipAll and leaves the mode unchanged.
+        // A Ref holder is used so the runnable posted below can carry the chosen chip.
         final Ref.ObjectRef<Chip> selectedChip = new Ref.ObjectRef<>();
-        selectedChip.element = fragment.getBinding().chipAll;
-        // The mode values set per chip are: today 0, tomorrow 1, all 2, complete 3, daily 4,
-        // weekly 5, monthly 6, three-monthly 7, year 8.
-        switch (checkedId) {
-            case R.id.chipAll:
-                Chip allChip = fragment.getBinding().chipAll;
-                selectedChip.element = allChip;
-                fragment.getState().mode = 2;
-                fragment.getBinding().chipAll.setCheckedIconResource(R.drawable.img_select_yes);
-                allChip = fragment.getBinding().chipAll;
-                allChip.setChecked(true);
-                break;
-            case R.id.chipComplete:
-                Chip completeChip = fragment.getBinding().chipComplete;
-                selectedChip.element = completeChip;
-                fragment.getState().mode = 3;
-                fragment.getBinding().chipComplete.setCheckedIconResource(R.drawable.img_select_yes);
-                completeChip = fragment.getBinding().chipComplete;
-                completeChip.setChecked(true);
-                break;
-            case R.id.chipDaily:
-                Chip dailyChip = fragment.getBinding().chipDaily;
-                selectedChip.element = dailyChip;
-                fragment.getState().mode = 4;
-                fragment.getBinding().chipDaily.setCheckedIconResource(R.drawable.img_select_yes);
-                dailyChip = fragment.getBinding().chipDaily;
-                dailyChip.setChecked(true);
-                break;
-            case R.id.chipMonthly:
-                Chip monthlyChip = fragment.getBinding().chipMonthly;
-                selectedChip.element = monthlyChip;
-                fragment.getState().mode = 6;
-                fragment.getBinding().chipMonthly.setCheckedIconResource(R.drawable.img_select_yes);
-                monthlyChip = fragment.getBinding().chipMonthly;
-                monthlyChip.setChecked(true);
-                break;
-            case R.id.chipMonthly3:
-                Chip threeMonthlyChip = fragment.getBinding().chipMonthly3;
-                selectedChip.element = threeMonthlyChip;
-                fragment.getState().mode = 7;
-                fragment.getBinding().chipMonthly3.setCheckedIconResource(R.drawable.img_select_yes);
-                threeMonthlyChip = fragment.getBinding().chipMonthly3;
-                threeMonthlyChip.setChecked(true);
-                break;
-            case R.id.chipToday:
-                Chip todayChip = fragment.getBinding().chipToday;
-                selectedChip.element = todayChip;
-                fragment.getState().mode = 0;
-                fragment.getBinding().chipToday.setCheckedIconResource(R.drawable.img_select_yes);
-                todayChip = fragment.getBinding().chipToday;
-                todayChip.setChecked(true);
-                break;
-            case R.id.chipTomorrow:
-                Chip tomorrowChip = fragment.getBinding().chipTomorrow;
-                selectedChip.element = tomorrowChip;
-                fragment.getState().mode = 1;
-                fragment.getBinding().chipTomorrow.setCheckedIconResource(R.drawable.img_select_yes);
-                tomorrowChip = fragment.getBinding().chipTomorrow;
-                tomorrowChip.setChecked(true);
-                break;
-            case R.id.chipWeekly:
-                Chip weeklyChip = fragment.getBinding().chipWeekly;
-                selectedChip.element = weeklyChip;
-                fragment.getState().mode = 5;
-                fragment.getBinding().chipWeekly.setCheckedIconResource(R.drawable.img_select_yes);
-                weeklyChip = fragment.getBinding().chipWeekly;
-                weeklyChip.setChecked(true);
-                break;
-            case R.id.chipYear:
-                Chip yearChip = fragment.getBinding().chipYear;
-                selectedChip.element = yearChip;
-                fragment.getState().mode = 8;
-                fragment.getBinding().chipYear.setCheckedIconResource(R.drawable.img_select_yes);
-                yearChip = fragment.getBinding().chipYear;
-                yearChip.setChecked(true);
-                break;
-        }
+        selectedChip.element = applyFilter(fragment, checkedId);
         // post queues the task on the chip group's UI thread, so it runs after this callback
         // returns and the chip states set above are in place.
         fragment.getBinding().chipGroup.post(new TaskRunnable(fragment, 0, selectedChip));
@@ -184,6 +120,49 @@
         // Every chip change reloads the reminders with the same getReminderNormal query. Only the
         // mode set above differs between chips.
         fragment.showReminders(database.daoReminder().getReminderNormal());
+    }
+
+    /**
+     * Applies the filter that belongs to checkedId and returns its chip. An id that matches no
+     * case, such as -1 when nothing is checked, returns chipAll and leaves the mode and the chips
+     * unchanged.
+     */
+    private static Chip applyFilter(ReminderFragment2 fragment, int checkedId) {
+        switch (checkedId) {
+            case R.id.chipAll:
+                return checkChip(fragment, fragment.getBinding().chipAll, MODE_ALL);
+            case R.id.chipComplete:
+                return checkChip(fragment, fragment.getBinding().chipComplete, MODE_COMPLETE);
+            case R.id.chipDaily:
+                return checkChip(fragment, fragment.getBinding().chipDaily, MODE_DAILY);
+            case R.id.chipMonthly:
+                return checkChip(fragment, fragment.getBinding().chipMonthly, MODE_MONTHLY);
+            case R.id.chipMonthly3:
+                return checkChip(fragment, fragment.getBinding().chipMonthly3, MODE_THREE_MONTHLY);
+            case R.id.chipToday:
+                return checkChip(fragment, fragment.getBinding().chipToday, MODE_TODAY);
+            case R.id.chipTomorrow:
+                return checkChip(fragment, fragment.getBinding().chipTomorrow, MODE_TOMORROW);
+            case R.id.chipWeekly:
+                return checkChip(fragment, fragment.getBinding().chipWeekly, MODE_WEEKLY);
+            case R.id.chipYear:
+                return checkChip(fragment, fragment.getBinding().chipYear, MODE_YEAR);
+        }
+        return fragment.getBinding().chipAll;
+    }
+
+    /**
+     * The steps every filter shares: stores the mode on the fragment's state, gives the chip its
+     * tick icon and checks it. The mode is stored first, because checking a chip can make the chip
+     * group call onCheckedChanged() again.
+     *
+     * @return the chip that was passed in
+     */
+    private static Chip checkChip(ReminderFragment2 fragment, Chip chip, int mode) {
+        fragment.getState().mode = mode;
+        chip.setCheckedIconResource(R.drawable.img_select_yes);
+        chip.setChecked(true);
+        return chip;
     }
 
     @Override
